A request sent through `callback` or `stringCallback` can end without its `HttpCallback` hearing anything. If a 2xx reply to `callback` is empty or isn't the expected JSON, an exception escapes on OkHttp's thread, which can bring the app down. If reading the body fails in either method, the screen just keeps waiting. Bodies of replies outside 2xx are never closed.

Unusable replies should arrive through `error` with the existing fixed failure message, and read failures through `error` with the exception's message. Each body should be closed. Replies that work today must give the same results, texts and codes.

Both callback methods do their reading, their interpreting and their reporting in one nested block inside `onResponse`. `stringCallback` calls `httpCallback.success(it.string())` directly, and `callback` reads the string, hands it to Gson and branches on `bean.status` while calling `success`, `codeError` or `error` from the leaves. Nothing on that path catches anything, so any failure between the status check and the leaf skips the `HttpCallback` altogether.

The most likely failure is in `callback`. A status in 200..299 only says that some server answered, and a gateway or a login page can answer 200 with HTML. `fromJson` then throws a `JsonSyntaxException`. It isn't an `IOException`, so OkHttp rethrows it from its dispatcher thread, and on Android an uncaught exception there normally ends the process. The screen that asked gets no `error` call in which to recover.

An empty body is a quieter version of the same thing. Gson returns null for an empty document instead of throwing, and the present code goes straight on to `bean.status`. That is a null dereference on the same thread with the same consequence. A body consisting of the JSON literal `null` behaves identically, so whatever I do for malformed text has to cover a null bean as well.

The third gap is shared by both methods. `string()` can throw an `IOException` if the connection goes away while the body is being read. OkHttp has already signalled the callback by then, so it doesn't fall back to `onFailure`; it logs the exception and drops it. Neither `success` nor `error` is called, and a progress indicator tied to them would stay up indefinitely.

Finally, when the status is outside 200..299 both methods skip the body and report the fixed text 调用接口失败. The body is never read and never closed on that route, although OkHttp expects every response body to be closed by whoever receives it. On the successful route `string()` closes it as a side effect, so only the failure route needs attention, but I would rather have one place that closes in all cases.

The obvious small fix is a try around the contents of `onResponse` with `httpCallback.error` in the catch. I don't want that, because the calls to `success` and `error` would sit inside the try. If a screen's own `success` throws a parse exception while handling the text, the catch would call `error` as well, and the same request would report twice. It would also hide a bug in the screen behind a message about the network.

So I separate deciding from reporting. A private sealed class `Reply` has three cases matching the three methods used on `HttpCallback`: `Success` with a nullable text, `Failure` with a nullable message, and `CodeFailure` with a message and a status. The response is turned completely into one `Reply` first, and only then does `deliver` make a single call. Exceptions from the screen's code leave `deliver` uncaught, as they leave the present code.

`readReply` is the shared half. It runs `use` on the body, reads the string only when the code is in 200..299, and returns `Failure` with the exception's message if an `IOException` comes up, which is the same shape `onFailure` gives for a connection that never worked. A null text, whether from the status or from a missing body, becomes `Failure` with the fixed message. I call `use` on the body and not on the response, because the body is treated as nullable here and `use` accepts a null receiver.

`parseBean` is the half that belongs to `callback` alone. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and only around `fromJson`, so nothing else gets swallowed. It logs the exception with the same `----HBaseBean---` prefix that `onFailure` uses, since otherwise the reason for the generic message would be lost. The import comes from Gson, which this class already relies on for the parsing itself.

To check the failing inputs: with status 200 and body `<html>busy</html>`, the present `callback` throws out of `onResponse` and calls nothing, while the new one calls `error("调用接口失败")` once. With status 200 and an empty body, the present one fails on `bean.status`, and the new one again calls `error("调用接口失败")`. `stringCallback` keeps its contract for both: it doesn't inspect content, so it still passes `<html>busy</html>` or an empty string to `success`.

The working inputs have to stay put. `{"status":1,"result":"ok"}` gives `success("ok")` before and after, and without `result` it gives `success(null)`. `{"status":-1}` gives `codeError` with the `R.string.error_no_response` text and -1, and with a result present it uses `R.string.error_response`. `{"status":5,"result":"full"}` gives `error("full")`, and without a result the no-response text. The order of these branches is the same in the new `when`, so -1 and -2 still win over the plain result case.

One exception deliberately remains. Looking up the two string resources needs `AppUtils.app`, and if it was never set the code throws `ExceptionInInitializerError`. That is a mistake in how the app is set up, not something a server can cause, and turning it into an `error` call would change what developers see. I keep the same error and text, only gathered in `appString` so the lookup isn't written out twice.

The difference in logging between the two methods also stays: `callback` logs in `onFailure` and `stringCallback` doesn't. That is why I keep two small `Callback` objects and don't fold them into one shared enqueue. The public signatures are untouched, so code that fetches the shared client and chains its builders needs no adjustment. The thread on which the callbacks run doesn't change either; screens that hop to the main thread themselves still have to.

Tests could run against a local mock server with a recording `HttpCallback`. They should pin down that exactly one method is called for HTML, an empty body, `null`, a JSON array, a 503 and a connection cut partway through the body. They should also cover each status branch with and without `result`, with its exact text and code. One more case is worth having: a `success` that throws must not be followed by an `error` call, because that is the property the split between deciding and delivering exists to protect.

@@ -22,6 +22,8 @@
 import app.monitor.JsonUtils
 import app.monitor.DeviceUtils.logError
 
+import com.google.gson.JsonParseException
+
 import com.tellevan.terminal.R
 import com.tellevan.terminal.base.HBaseBean
 
@@ -46,6 +48,19 @@
      */
     private lateinit var mRequest: Request
     private val params: HashMap<String, Any> by lazy { createParams() }
+
+    /**
+     * What a finished request tells its HttpCallback, one case per callback method. It is worked
+     * out completely before deliver runs, so reading and parsing can fail without the callback
+     * having been called already.
+     */
+    private sealed class Reply {
+        class Success(val text: String?) : Reply()
+
+        class Failure(val message: String?) : Reply()
+
+        class CodeFailure(val message: String, val status: Int) : Reply()
+    }
 
     /**
      * Replaces any earlier value for the same key. Values must be Strings, since every request
@@ -164,87 +179,116 @@
     }
 
 
+    /**
+     * Passes the body of a 2xx reply to success as it arrived, without looking at its content.
+     */
     fun stringCallback(httpCallback: HttpCallback) {
         mHttpClient.newCall(mRequest).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                httpCallback.error(e.message)
+                deliver(Reply.Failure(e.message), httpCallback)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val status = response.code
-                // Only a status in 200..299 with a non-null body reaches success. Everything else
-                // reports the fixed failure message.
-                if (status in 200..299) {
-                    response.body?.let {
-                        httpCallback.success(it.string())
-                        // Returning here skips the fallback error, so exactly one callback fires
-                        // per response.
-                        return
-                    }
-                }
-                httpCallback.error("调用接口失败")
+                val reply = readReply(response) { text -> Reply.Success(text) }
+                deliver(reply, httpCallback)
             }
         })
     }
 
     /**
      * // HBaseBean 会Gson解析的 ，如果想用String进行解析 参考stringCallback 字段类型确定要与json一致。
+     *
+     * A 2xx reply that is empty or can't be parsed as HBaseBean goes to error with the same fixed
+     * message as a status outside 2xx.
      */
     fun callback(httpCallback: HttpCallback) {
         mHttpClient.newCall(mRequest).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 logError("----HBaseBean---${e}")
-                httpCallback.error(e.message)
+                deliver(Reply.Failure(e.message), httpCallback)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val status = response.code
-                if (status in 200..299) {
-                    response.body?.let {
-                        val json = it.string()
-                        val bean = JsonUtils.gson.fromJson<HBaseBean>(json, HBaseBean::class.java)
-                        // Status 1 is success, -1 and -2 go to codeError with the status, and any
-                        // other status reports result as text.
-                        if (bean.status == 1)
-                            // If result is null, success receives null.
-                            httpCallback.success(bean.result?.toString())
-                        else {
-                            if (bean.status == -1 || bean.status == -2) {
-                                // The message depends only on whether result is present. The
-                                // result text itself is not passed on.
-                                val res =
-                                    if (bean.result != null) {
-                                        R.string.error_response
-                                    } else {
-                                        R.string.error_no_response
-                                    }
-
-                                // This throws inside the response handler, not when the request is
-                                // built, if AppUtils.app was never set.
-                                val app =
-                                    AppUtils.app ?: throw ExceptionInInitializerError("AppContext 没有初始化")
-                                httpCallback.codeError(app.getString(res), bean.status)
-                            } else {
-
-                                if (bean.result != null)
-                                    httpCallback.error(bean.result.toString())
-                                else {
-                                    val app =
-                                        AppUtils.app ?: throw ExceptionInInitializerError("AppContext 没有初始化")
-                                    httpCallback.error(app.getString(R.string.error_no_response))
-                                }
-                            }
-                        }
-                        return
+                val reply = readReply(response) { text -> parseBean(text) }
+                deliver(reply, httpCallback)
+            }
+        })
+    }
+
+    /**
+     * Only a status in 200..299 with a non-null body reaches parse. Everything else becomes the
+     * fixed failure message. The body is closed on every path, read or not.
+     */
+    private fun readReply(response: Response, parse: (String) -> Reply): Reply {
+        val text = try {
+            response.body.use { body ->
+                if (response.code in 200..299) body?.string() else null
+            }
+        } catch (e: IOException) {
+            // OkHttp no longer calls onFailure once a response has arrived, so a connection that
+            // breaks off within the body has to be reported from here.
+            return Reply.Failure(e.message)
+        }
+        return if (text == null) Reply.Failure(CALL_FAILED) else parse(text)
+    }
+
+    /**
+     * Status 1 is success, -1 and -2 go to codeError with the status, and any other status reports
+     * result as text.
+     */
+    private fun parseBean(json: String): Reply {
+        // Gson returns null for an empty document and throws for anything that doesn't fit.
+        val bean: HBaseBean? = try {
+            JsonUtils.gson.fromJson<HBaseBean>(json, HBaseBean::class.java)
+        } catch (e: JsonParseException) {
+            logError("----HBaseBean---${e}")
+            null
+        }
+        if (bean == null) {
+            return Reply.Failure(CALL_FAILED)
+        }
+        return when {
+            // If result is null, success receives null.
+            bean.status == 1 -> Reply.Success(bean.result?.toString())
+            bean.status == -1 || bean.status == -2 -> {
+                // The message depends only on whether result is present. The result text itself is
+                // not passed on.
+                val res =
+                    if (bean.result != null) {
+                        R.string.error_response
+                    } else {
+                        R.string.error_no_response
                     }
-                }
-                httpCallback.error("调用接口失败")
-            }
-        })
+                Reply.CodeFailure(appString(res), bean.status)
+            }
+            bean.result != null -> Reply.Failure(bean.result.toString())
+            else -> Reply.Failure(appString(R.string.error_no_response))
+        }
+    }
+
+    /**
+     * This throws inside the response handler, not when the request is built, if AppUtils.app was
+     * never set.
+     */
+    private fun appString(id: Int): String {
+        val app = AppUtils.app ?: throw ExceptionInInitializerError("AppContext 没有初始化")
+        return app.getString(id)
+    }
+
+    /**
+     * Calls exactly one method of httpCallback. Exceptions thrown by that method are not caught,
+     * so they can't be taken for a broken reply and reported a second time.
+     */
+    private fun deliver(reply: Reply, httpCallback: HttpCallback) {
+        when (reply) {
+            is Reply.Success -> httpCallback.success(reply.text)
+            is Reply.Failure -> httpCallback.error(reply.message)
+            is Reply.CodeFailure -> httpCallback.codeError(reply.message, reply.status)
+        }
     }
 
     /**
@@ -524,6 +568,9 @@
 
     companion object {
 
+        /** Reported for a status outside 2xx and for a reply that can't be used. */
+        private const val CALL_FAILED = "调用接口失败"
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first access still creates a
          * single client.
